Opening the grid dialog with a long list is slow, because every item's view is inflated and added before the dialog can draw its first frame. The work on the main thread grows with the list, so a long one delays the opening. A newly opened dialog should appear after a bounded amount of item work, and the remaining items should fill in right afterwards, in the same order. Short lists and dialogs restored from saved state should still be complete from the start. Item look, initial selection, tap results and the Builder must stay as they are.

The expensive part of this dialog is the forEach loop in getContentView. For each entry of _listData it calls createChildView, which inflates a ListitemBottomsheetGridSingleBinding, and then adds the result to chipGroup. The root is returned only when the loop is done, so nothing can be drawn until the last item has been inflated. The cost is linear in the list size and falls entirely on the main thread at the moment when the user waits for the sheet.

Smaller savings do not change that. A single click listener shared by all children would avoid one allocation per item, but inflating the item layout probably costs far more than a lambda. A recycling list would limit the number of views properly, but chipGroup wraps items of different widths, and replacing it means a new layout and a different look. What I can do inside this class is limit how much is inflated before the first frame and let the rest follow in batches.

I therefore introduce a private inner class, ChildLoader, which is a Runnable that remembers the next position to build. Its addBatch function adds up to a given number of children and posts the loader to chipGroup again if items remain. The first batch is 40 items, which probably fills the visible part of a sheet on a phone, and each later batch is 20. Calling post on a view that is not attached yet is safe, because the platform holds the Runnable until the view is attached to a window.

Take a new dialog with 100 items. Under the present lines getContentView inflates all 100 children before it returns. Under the new lines it inflates positions 0 to 39 and returns, and three posted batches then add 40 to 59, 60 to 79 and 80 to 99. With 12 items both versions inflate 12 children before returning, and the loader posts nothing. A list of exactly 40 items also finishes in the first batch, because nextPosition then equals items.size.

The total work does not shrink. Each later batch triggers another layout pass, so the complete list of 100 is ready slightly later than it would be in one go. The gain is that the first frame no longer depends on the list length, and that input and drawing can run between batches. A long sheet may also grow while it fills, which is why the first batch is generous rather than minimal.

Spreading the work over time makes the selection a hazard. Today isSelected compares _currentSelectedPosition with the position while all children are built in one uninterrupted run, so exactly one value is used throughout. With batches, a tap between two of them replaces _currentSelectedPosition. Suppose the dialog opens with position 3 selected and the user taps position 10 while the list is filling. A later child must still compare against 3, so I read the selection once and hand it to the loader as initialPosition. The click listener keeps reading and writing _currentSelectedPosition, so the changed flag is computed as before.

The parent passed to inflate needs the same care. createChildView uses _listBinding?.chipGroup, but _listBinding is assigned only after the loop, so on the first view creation that parent is null and chipGroup supplies its default layout parameters. If later batches read the field again, they would find the new chipGroup, and their items could get different layout parameters from the first 40. I read the parent once before _listBinding is assigned and use it for every batch. The items then look the same as today, and no batch differs from another.

The data list is also read over a longer period now. The Builder accepts a List from the caller, and that list might be mutable. If the caller changed it between batches, positions could shift or an index could fall outside the list. I copy it with toList before the first batch, which is cheap next to inflation and gives the loader fast indexed access. The copy still goes through _listData!!, so a missing list fails at this point exactly as it does now.

A posted batch may run after the dialog has been closed, for example when the completion dismisses it on a tap. The run function therefore checks chipGroup.isAttachedToWindow and stops if the view has left its window. The check cannot stop the first posted batch too early, because that batch is only delivered after attachment. It should also protect getString in createChildView, since the dialog's window is probably removed before the dialog loses its context. The layoutInflater is read once at the start for the same reason.

I treat a restored dialog differently. When savedInstanceState is not null, the view state, which can include a scroll offset, is probably applied soon after the view is created, and a partly filled group could be too short for that offset. In that case the loader receives items.size as its first batch and builds everything before getContentView returns. Restoring a very long list therefore stays as slow as it is today, which I accept in exchange for a reliable restore.

For callers nothing changes in the API. NHPBottomSheetActivity creates the dialog through NHPGridDialog.Builder(), and that class is not touched. The companion object keeps its name and visibility and only gains two private constants. The one visible difference is that the items from position 40 onwards appear shortly after a newly opened dialog does. The header comment says that getContentView builds each child, so it has to describe the batches as well.

A test should check the child count when getContentView returns: 12 for 12 items, 40 for 100 items, and 100 for 100 items with a non-null savedInstanceState. After the main looper has run with the view attached, the 100 children should be in list order. With an initial selection of 57, only the child at index 57 should be selected, although it belongs to the second batch. Two more cases are worth covering: a tap between batches must not produce a second selected child, and detaching the view must stop further additions.

@@ -2,7 +2,9 @@
  * Shows the list items as tappable children in a chip group, one child per item, using the
  * single-selection state and completion inherited from NHPSingleListDialog. The Builder copies the
  * title, data, starting position and completion into a new dialog. getContentView restores the
- * position from saved state and then builds each child with its index. A tap records that index
+ * position from saved state and then builds the children with their index. In a newly opened
+ * dialog only the first children of a long list are built there, and the others follow in batches
+ * once the dialog is on screen. A tap records that index
  * and calls the completion with a changed flag. isLossState lets the base class dismiss the dialog
  * when the data or completion is missing.
  */
@@ -35,24 +37,37 @@
 
         ViewBottomsheetGridBinding.inflate(inflater, container, false).apply {
 
-            var position = 0
-            // Children are added in list order, so each child's index matches its position in
-            // _listData.
-            _listData!!.forEach { data->
-                chipGroup.addView(createChildView(position++, data))
-            }
+            // The loader gets everything it needs before _listBinding is replaced, so that all
+            // batches build their children under the same conditions.
+            val items = _listData!!.toList()
+            val loader = ChildLoader(
+                chipGroup,
+                items,
+                _currentSelectedPosition,
+                layoutInflater,
+                _listBinding?.chipGroup
+            )
+            // Restored view state may depend on the full content, so nothing is deferred then.
+            loader.addBatch(if (savedInstanceState == null) FIRST_BATCH_SIZE else items.size)
             _listBinding = this
             return root
         }
     }
 
-    private fun createChildView(position: Int, data: NHPListDialogViewBaseInterface): View {
-        return ListitemBottomsheetGridSingleBinding.inflate(layoutInflater, _listBinding?.chipGroup, false).apply {
+    private fun createChildView(
+        position: Int,
+        data: NHPListDialogViewBaseInterface,
+        initialPosition: Int,
+        itemInflater: LayoutInflater,
+        itemParent: ViewGroup?
+    ): View {
+        return ListitemBottomsheetGridSingleBinding.inflate(itemInflater, itemParent, false).apply {
             // A negative displayTitleResId means the item carries literal text in displayValue
             // instead of a string resource.
             tvTitle.text =  if(data.displayTitleResId < 0 ) data.displayValue else getString(data.displayTitleResId)
-            // Only the child whose index equals the current selection starts out selected.
-            root.isSelected = _currentSelectedPosition == position
+            // Only the child whose index equals the selection at opening starts out selected, even
+            // if a tap has changed the current selection before this child is built.
+            root.isSelected = initialPosition == position
             root.setOnClickListener {
                 // changed compares against the previous selection before it is replaced, so
                 // tapping the already selected index gives false.
@@ -63,6 +78,40 @@
         }.root
     }
 
+
+    /**
+     * Fills a chip group in batches, so that a long list does not hold up the first frame.
+     */
+    private inner class ChildLoader(
+        private val chipGroup: ViewGroup,
+        private val items: List<NHPListDialogViewBaseInterface>,
+        private val initialPosition: Int,
+        private val itemInflater: LayoutInflater,
+        private val itemParent: ViewGroup?
+    ): Runnable {
+
+        private var nextPosition = 0
+
+        fun addBatch(size: Int) {
+            val end = minOf(nextPosition + size, items.size)
+            // Children are added in list order, so each child's index matches its position in
+            // items.
+            while (nextPosition < end) {
+                chipGroup.addView(createChildView(nextPosition, items[nextPosition], initialPosition, itemInflater, itemParent))
+                nextPosition++
+            }
+            if (nextPosition < items.size) {
+                chipGroup.post(this)
+            }
+        }
+
+        override fun run() {
+            // The dialog may have been closed since this batch was posted.
+            if (chipGroup.isAttachedToWindow) {
+                addBatch(NEXT_BATCH_SIZE)
+            }
+        }
+    }
 
     class Builder {
         private var title: Int? = null
@@ -106,5 +155,10 @@
                 _listData == null
     }
 
-    companion object
+    companion object {
+        // Children built before the first frame of a newly opened dialog.
+        private const val FIRST_BATCH_SIZE = 40
+        // Children built by each posted batch after that.
+        private const val NEXT_BATCH_SIZE = 20
+    }
 }
